The voting summary for a voting activity lists every recipient with a status and a voting result, but it never adds the results up. An administrator who wants to know how a vote stands has to count the rows by hand, which is slow and error-prone with many recipients.

Below the recipient list, show each result that has been voted for, how many of the votes cast it received, and its share as a whole percentage. Open notifications and blank results are not votes. When nobody has voted yet, the summary should look as it does today.

The summary rows gather in the vector z while the notification attributes are walked. A row named "Result" or "RESULT" puts one button line into z: an OPEN notification is listed with null in the result position, and any other status is listed with na.value. After the loop z goes into r as the last page. Nothing along the way keeps the values together, so the page can say what each recipient answered but not how the vote stands as a whole.

The data for a tally is therefore already in hand, at the one point where a non-open result is listed. I collect na.value there into a vector called votes, in arrival order, and work out the totals once just before z is handed over. Counting at that branch means the tally cannot disagree with the list above it, because both come from the same row under the same condition.

I could keep running counts in a table keyed by result inside the loop, but that needs boxed counters and a second structure to preserve order, since a Hashtable gives no useful ordering. A flat vector of strings is simpler: the first occurrence of a value decides its position, and a second pass counts its repeats. The quadratic cost is harmless for a list of recipients somebody is meant to read. It also keeps the loop to a single extra condition.

For display I reuse addHeaderProp, which builds a three-column "HEADER" property. Button rows would be wrong here, because a tally line has nothing to open. Three columns suit the content: votes received out of votes cast, percentage, and the result itself, so the result sits in the third column, where the button rows carry na.value too. The headings are plain English literals with padding; I know of no existing resource texts for them, and inventing message names that the server may not have would be worse.

Take four recipients: three closed with Approve, Reject and Approve, and one still OPEN. Today z gets four button lines and stops there. With the change votes holds three entries, so after the same four lines come two heading rows, then "2 / 3", "67%", "Approve" and "1 / 3", "33%", "Reject". The percentage is (2*100 + 1)/3 = 67 and (1*100 + 1)/3 = 33 in integer arithmetic. If the only recipient is still OPEN, votes is empty, the new method returns at once, and z is exactly what it is now.

Some edges need a decision. A notification can be closed without an answer, in which case its value may be blank; that line stays in the list but is not counted, so a nameless result never appears in the tally. Open notifications stay out of the denominator, so the share is of votes cast and not of people asked. The activity's own rule for deciding a vote may use a different base, so the figure is information and not a verdict. Because each share is rounded separately, a three-way split shows 33% three times and adds up to 99; I accept that over an artificial correction. Results are compared exactly, so two spellings count as two results.

The visible consequence for whoever consumes getProperties is that the summary page can now end with header rows after its button rows. The code that turns these pages into panels probably goes by the restriction of each property, but that still has to be checked, in case it expects headers only at the top. Appending at the end keeps the index of every existing row the same, which is the safest position if anything counts them.

A test should pin the mixed case above with its exact row texts and order, a vote where everyone is OPEN and no tally appears, a closed notification with a blank value that is listed but not counted, and a unanimous vote giving one row with "100%". It should also confirm that the recipient lines come first and are unchanged, and that the summary is still the last page.

@@ -689,6 +689,8 @@
         addProperty( y, null,res.getResourceText("WF","WFMON_DUE_DATE"), notDueDate, false);
         String rstatus = "";
         String rrecipient = "";
+        // Results of the answered notifications, one entry per vote, in arrival order.
+        Vector votes = new Vector(10,10);
         // Notification attributes are read only in admin mode; other users get the first page
         // alone.
         if(theMonitor.adminMode)
@@ -742,7 +744,7 @@
                 {
                     // Only a row named "Result" or "RESULT" adds a summary line. An OPEN
                     // notification is listed without a value, any other status with the row's
-                    // value.
+                    // value, which counts as a vote unless it is blank.
                     if (na.name.equals("Result") || na.name.equals("RESULT")) {
                         if(na.notStatus.equals("OPEN"))
                         {
@@ -751,6 +753,9 @@
                         else
                         {
                             addButtonProperty(z,na.notRecipient,na.notStatus,na.value,true);
+                            if (na.value.trim().length() > 0) {
+                                votes.addElement(na.value);
+                            }
                         }
                         haveResult=1;
                     }
@@ -772,6 +777,8 @@
             {
                 // Add summary to previous ones
                 addButtonProperty(y,res.getResourceText("WF","WFMON_SUMMARY"),null,null,true);
+                // The totals follow the last recipient line.
+                addVoteTally(z,votes);
                 // The summary page goes after all notification pages in r.
                 r.addElement(z);
             }
@@ -901,6 +908,41 @@
         prop = new Property2("HEADER",key,label, name,data);
         avec.addElement( prop);
     }
+
+    //-------------------------------------------------------------------------
+    //-- addVoteTally
+
+    /**
+     * Adds one row per distinct result in votes, in order of first appearance, with its count and
+     * its share of the votes cast. Example: Approve, Reject, Approve gives "2 / 3", "67%" for
+     * Approve and "1 / 3", "33%" for Reject. Adds nothing when there are no votes.
+     */
+    private void addVoteTally(Vector avec, Vector votes) {
+
+        int total = votes.size();
+        if (total == 0) {
+            return;
+        }
+        addHeaderProp(avec,null,"Votes                             ","Percent                            ","Voting Result                      ");
+        addHeaderProp(avec,null,"----------------------------------","-----------------------------------","-----------------------------------");
+        for (int i = 0; i < total; i++) {
+            String vote = (String)votes.elementAt(i);
+            // A result seen earlier already has its row.
+            if (votes.indexOf(vote) != i) {
+                continue;
+            }
+            int count = 0;
+            for (int j = i; j < total; j++) {
+                if (vote.equals(votes.elementAt(j))) {
+                    count++;
+                }
+            }
+            // Adding half the total rounds to the nearest whole percent.
+            int percent = (count*100 + total/2)/total;
+            addHeaderProp(avec,null,count + " / " + total,percent + "%",vote);
+        }
+    }
+
     /**
      * Turns a minute count into text. Example: 1500 gives 1 day, (1500-1440)/60 = 1 hour and 0
      * minutes, so the text is "1 <days>, 1 <hours>". A zero part is left out, and 0 gives an empty
